When a partial parameter range is rejected, or a point outside a restricted surface is evaluated, the exception says only that something is out of range. It gives neither the value nor the limits, and for the V direction it even complains about a parameter "c". Please make these messages useful: show the offending values, the range that was allowed, and the full range where the surface is a restricted view, plus knot degree and any period. The V message should speak of v. Which inputs are accepted, the exception type, the order of checks and the existing wording otherwise stay.

Every range rejection in this interface ends in an IllegalArgumentException with a constant text. withPartialRanges says "uMax has to be greater than uMin!" or "uMin not in parameter range!", and the restricted view's own checks say "Parameter u is out of range!". The condition in front of each throw has all the numbers at hand, and none of them reaches the message. Whoever reads a stack trace learns which bound failed but not what it was or what it was compared with.

That matters more here than in many argument checks, because the numbers are usually computed. CurveOnSurface, for instance, evaluates surface derivatives at the x and y of a curve point, so a parameter can miss the boundary by a rounding error or by a whole domain. Those two cases call for quite different fixes, and today's text is identical for both.

There is also a plain mistake. checkParameterV names its argument c and the message repeats it: "Parameter c is out of range!". Nothing in the contract is called c; the directions are u and v everywhere else. I rename the argument to v in checkParameterV and checkParameter, and the message follows. This is the only place where existing wording changes instead of growing.

The view brings a further source of confusion. Its checks pass the restricted bounds u1, u2 or v1, v2 to KnotVector.isInRange, so a parameter that is perfectly legal on the enclosing surface is refused by the view. Someone who looks at the knot vector will find the value inside its interval and wonder why it failed. So the message has to give the range that was really enforced, and when that is narrower than the knot vector's interval, the full one as well.

Take a surface whose U knots span 0 to 4 with degree 2 and no period, restricted in U to 1 to 2. Evaluating the view at u = 3.0 gives "Parameter u is out of range!" at present. With the new text it becomes "Parameter u is out of range! (u = 3.0, allowed [1.0, 2.0], full range [0.0, 4.0], degree 2)". It is clear at once that the restriction is to blame and not the surface.

For the ordering checks a shorter addition is enough. Asking for u1 = u2 = 0.5 throws "uMax has to be greater than uMin!" today, which does not reveal whether the bounds were swapped or equal. The new message ends in "(uMin = 0.5, uMax = 0.5)", so a degenerate range is told apart from a reversed one. No allowed range belongs there, since the order is tested before any lookup in the knot vectors.

I keep the old sentence at the start of each message and append the values in parentheses. Anyone who searches logs for the known wording still finds it, except for the faulty "Parameter c". A test elsewhere that compares the whole message would notice the suffix; that still has to be checked, though exact comparison against these texts seems unlikely.

The suffixes come from small private static helpers in the interface. The code already instantiates an anonymous class with the diamond operator, which needs Java 9, and private interface methods arrived in the same release, so no higher language level is required. Being private, they add nothing to the contract that implementing classes inherit. The anonymous view can call them by simple name because it is declared inside the interface.

I considered factory methods that build the whole exception and decided against it. With the literal sentence still at each throw, the texts stay easy to find in the source, and the top frame of the stack trace is still the method that rejected the argument. A logger is the other obvious idea, but a field in an interface is always public and would leak into every implementation. Logging right before throwing would also report the same failure twice.

For the allowed range I hand over the same interval that the check applies. The outer method uses the knot vector's getParameterInterval(), since knotsU.isInRange tests against the vector's own range. The view uses newIntervalU and newIntervalV, which hold the same bounds as u1 to v2. The helper compares the allowed interval with the knot vector's full one and mentions the latter only if they differ, so the outer method never prints the same range twice.

Degree and period go into the text because both are inputs of KnotVector.isInRange. For a periodic direction, a value beyond the interval may probably be accepted, so a reader who sees only the interval could draw the wrong conclusion. The period appears only when there is one. I write intervals out from getStart() and getEnd() instead of trusting whatever string form Interval has.

Doubles are appended by ordinary string conversion and not through a format with fixed decimals. A parameter of 1.0000000000000002 against an upper bound of 1.0 would otherwise be printed as equal to the bound, which hides precisely the near miss the message should expose. NaN benefits too: u1 >= u2 is false when either side is NaN, so such a request gets past the ordering test and reaches the range test. If isInRange refuses it, as I expect, the message now shows NaN.

No condition changes, so the same inputs are accepted and refused as before, in the same order. checkParameter still looks at U first, and when both values are off, only the U error appears. The view's withPartialRanges still validates against its own intervals before it forwards to the enclosing surface. The descriptive text is built only inside the failing branches, so a successful evaluation, which may run many times in a loop, pays nothing for it. I also document the rejection rules on withPartialRanges, because the equal-bounds case is easy to overlook.

A test should pin down the outer and the nested path separately. On a surface over 0 to 4, a request up to 5.0 should fail with a message that holds 5.0 and [0.0, 4.0] and mentions no separate full range. On a view over 1 to 2, both an evaluation at 3.0 and a further restriction up to 3.0 should name [1.0, 2.0] as well as [0.0, 4.0]. An out-of-range V evaluation should start with "Parameter v is out of range!". A periodic direction deserves one case showing that the period is listed, using a value that isInRange really refuses there.

@@ -6,7 +6,8 @@
  * shares the enclosing surface's knots and control mesh but reports and enforces the narrower
  * intervals. The view's toBasicSurface turns that restriction into a standalone
  * ConcreteNurbsSurface by knot insertion and mesh slicing. The control-mesh bound helpers all read
- * through getControlMesh.
+ * through getControlMesh. Rejected ranges and parameters are reported together with their values and
+ * the range that was allowed. The private describe helpers at the end build that part of the text.
  */
 package de.torrino.geom.nurbs;
 
@@ -169,16 +170,29 @@
   @NotNull
   ProjectionInfo findStartInfo(@NotNull IPoint3D point, @NotNull SquaredDistanceFunction squaredDistanceFunction);
 
+  /**
+   * Restricts this surface to a part of its parameter domain.
+   * @param u1 lower bound in U direction
+   * @param u2 upper bound in U direction, has to be greater than {@code u1}
+   * @param v1 lower bound in V direction
+   * @param v2 upper bound in V direction, has to be greater than {@code v1}
+   * @return this surface if the ranges are already the current ones, else a restricted view
+   * @throws IllegalArgumentException if bounds are reversed or equal, or if a bound is outside of the
+   *                                  parameter range; the message contains the rejected values and,
+   *                                  for a bound outside of the range, the range that was allowed
+   */
   @NotNull
   @Override
   default NurbsSurface<P,MP,D> withPartialRanges(double u1, double u2, double v1, double v2) {
     // Rejects reversed and empty ranges before any lookup; equal bounds also throw, e.g. u1 = u2 =
     // 0.5.
     if (u1 >= u2) {
-      throw new IllegalArgumentException("uMax has to be greater than uMin!");
+      throw new IllegalArgumentException(
+          "uMax has to be greater than uMin!" + describeRequestedBounds("u", u1, u2));
     }
     if (v1 >= v2) {
-      throw new IllegalArgumentException("vMax has to be greater than vMin!");
+      throw new IllegalArgumentException(
+          "vMax has to be greater than vMin!" + describeRequestedBounds("v", v1, v2));
     }
     final Interval intervalU = getParameterIntervalU();
     final Interval intervalV = getParameterIntervalV();
@@ -191,17 +205,25 @@
     // Each bound is checked against the knot vector's own range by isInRange, one at a time, so
     // the message names the bound that failed.
     if (!knotsU.isInRange(u1)) {
-      throw new IllegalArgumentException("uMin not in parameter range!");
+      throw new IllegalArgumentException(
+          "uMin not in parameter range!" +
+          describeRejectedParameter("uMin", u1, knotsU.getParameterInterval(), knotsU));
     }
     if (!knotsU.isInRange(u2)) {
-      throw new IllegalArgumentException("uMax not in parameter range!");
+      throw new IllegalArgumentException(
+          "uMax not in parameter range!" +
+          describeRejectedParameter("uMax", u2, knotsU.getParameterInterval(), knotsU));
     }
     final KnotVector knotsV = getKnotVectorV();
     if (!knotsV.isInRange(v1)) {
-      throw new IllegalArgumentException("vMin not in parameter range!");
+      throw new IllegalArgumentException(
+          "vMin not in parameter range!" +
+          describeRejectedParameter("vMin", v1, knotsV.getParameterInterval(), knotsV));
     }
     if (!knotsV.isInRange(v2)) {
-      throw new IllegalArgumentException("vMax not in parameter range!");
+      throw new IllegalArgumentException(
+          "vMax not in parameter range!" +
+          describeRejectedParameter("vMax", v2, knotsV.getParameterInterval(), knotsV));
     }
     // These intervals, together with u1 to v2 and the two knot vectors, are captured by the view
     // below and fixed for its lifetime.
@@ -247,21 +269,23 @@
       // full surface is defined.
       private void checkParameterU(double u) {
         if (!KnotVector.isInRange(knotsU.getDegree(), u, u1, u2, knotsU.getPeriod())) {
-          throw new IllegalArgumentException("Parameter u is out of range!");
-        }
-      }
-
-      private void checkParameterV(double c) {
-        if (!KnotVector.isInRange(knotsV.getDegree(), c, v1, v2, knotsV.getPeriod())) {
-          throw new IllegalArgumentException("Parameter c is out of range!");
-        }
-      }
-
-      private void checkParameter(double u, double c) {
+          throw new IllegalArgumentException(
+              "Parameter u is out of range!" + describeRejectedParameter("u", u, newIntervalU, knotsU));
+        }
+      }
+
+      private void checkParameterV(double v) {
+        if (!KnotVector.isInRange(knotsV.getDegree(), v, v1, v2, knotsV.getPeriod())) {
+          throw new IllegalArgumentException(
+              "Parameter v is out of range!" + describeRejectedParameter("v", v, newIntervalV, knotsV));
+        }
+      }
+
+      private void checkParameter(double u, double v) {
         // U is checked before V, so when both parameters are out of range the U error is the one
         // reported.
         checkParameterU(u);
-        checkParameterV(c);
+        checkParameterV(v);
       }
 
       @NotNull
@@ -347,10 +371,12 @@
         // therefore validated against the view's own intervals, newIntervalU and newIntervalV, and
         // narrowing can only shrink the range.
         if (u1 >= u2) {
-          throw new IllegalArgumentException("uMax has to be greater than uMin!");
+          throw new IllegalArgumentException(
+              "uMax has to be greater than uMin!" + describeRequestedBounds("u", u1, u2));
         }
         if (v1 >= v2) {
-          throw new IllegalArgumentException("vMax has to be greater than vMin!");
+          throw new IllegalArgumentException(
+              "vMax has to be greater than vMin!" + describeRequestedBounds("v", v1, v2));
         }
         final Interval intervalU = getParameterIntervalU();
         final Interval intervalV = getParameterIntervalV();
@@ -362,19 +388,27 @@
         {
           final KnotVector knots = getKnotVectorU();
           if (!KnotVector.isInRange(knots.getDegree(), u1, newIntervalU.getStart(), newIntervalU.getEnd(), knots.getPeriod())) {
-            throw new IllegalArgumentException("uMin not in parameter range!");
+            throw new IllegalArgumentException(
+                "uMin not in parameter range!" +
+                describeRejectedParameter("uMin", u1, newIntervalU, knots));
           }
           if (!KnotVector.isInRange(knots.getDegree(), u2, newIntervalU.getStart(), newIntervalU.getEnd(), knots.getPeriod())) {
-            throw new IllegalArgumentException("uMax not in parameter range!");
+            throw new IllegalArgumentException(
+                "uMax not in parameter range!" +
+                describeRejectedParameter("uMax", u2, newIntervalU, knots));
           }
         }
         {
           final KnotVector knots = getKnotVectorV();
           if (!KnotVector.isInRange(knots.getDegree(), v1, newIntervalV.getStart(), newIntervalV.getEnd(), knots.getPeriod())) {
-            throw new IllegalArgumentException("vMin not in parameter range!");
+            throw new IllegalArgumentException(
+                "vMin not in parameter range!" +
+                describeRejectedParameter("vMin", v1, newIntervalV, knots));
           }
           if (!KnotVector.isInRange(knots.getDegree(), v2, newIntervalV.getStart(), newIntervalV.getEnd(), knots.getPeriod())) {
-            throw new IllegalArgumentException("vMax not in parameter range!");
+            throw new IllegalArgumentException(
+                "vMax not in parameter range!" +
+                describeRejectedParameter("vMax", v2, newIntervalV, knots));
           }
         }
         // The request is forwarded to the enclosing surface rather than wrapping this view again,
@@ -538,4 +572,49 @@
     getControlMesh().addBounds(bounds, transformation);
   }
 
+  /**
+   * Describes the requested bounds of a partial range for an error message.
+   * @param direction name of the parameter direction, u or v
+   * @param min requested lower bound
+   * @param max requested upper bound
+   * @return text to append to the message, starting with a space
+   */
+  @NotNull
+  private static String describeRequestedBounds(@NotNull String direction, double min, double max) {
+    return " (" + direction + "Min = " + min + ", " + direction + "Max = " + max + ")";
+  }
+
+  /**
+   * Describes a parameter which was rejected by a range check for an error message.
+   * @param name name of the rejected parameter
+   * @param value value of the rejected parameter
+   * @param allowed range the parameter was checked against
+   * @param knots knot vector of the parameter's direction
+   * @return text to append to the message, starting with a space
+   */
+  @NotNull
+  private static String describeRejectedParameter(@NotNull String name, double value,
+                                                  @NotNull Interval allowed, @NotNull KnotVector knots) {
+    final StringBuilder text = new StringBuilder();
+    // Values are appended unrounded, so that a parameter just beyond a bound can be recognized.
+    text.append(" (").append(name).append(" = ").append(value);
+    text.append(", allowed ").append(describeInterval(allowed));
+    // The full range is only of interest if a restricted view has narrowed it.
+    final Interval full = knots.getParameterInterval();
+    if (allowed.getStart() != full.getStart() || allowed.getEnd() != full.getEnd()) {
+      text.append(", full range ").append(describeInterval(full));
+    }
+    text.append(", degree ").append(knots.getDegree());
+    final Interval period = knots.getPeriod();
+    if (period != null) {
+      text.append(", period ").append(describeInterval(period));
+    }
+    return text.append(")").toString();
+  }
+
+  @NotNull
+  private static String describeInterval(@NotNull Interval interval) {
+    return "[" + interval.getStart() + ", " + interval.getEnd() + "]";
+  }
+
 }
